When the cancellation screen's view checks fail, the failure does not say which view is at fault. A blank text, a view that was never laid out and two overlapping views all end in a bare assertion error. The failure should name the views concerned, and give their positions for a layout fault, so that a broken layout can be diagnosed from the test report. What passes today must still pass.

The first test makes three kinds of check on the header, the description, the button and the image. The text check is one assertTrue over words.all, the size check is one assertTrue over boxes.none, and the overlap check is an assertFalse for each pair of boxes. None of them passes a message, so JUnit can only throw an AssertionError without text. The line number separates the three kinds, but not the views. The overlap check makes six comparisons on a single line, so even the stack trace does not say which pair collided.

The cause is that the view is lost before the assertion. The words and sizes are folded into one Boolean, and the boxes are bare Rect values with no link to the view they came from. I therefore keep a name beside each Rect and assert per view and per pair. The name comes from the view's own id through getResourceEntryName, which saves me a second list of labels that could drift from the ids. The message is built even when the check passes, so the id has to resolve every time. That should hold, because each view is found by its resource id.

The box arithmetic and the pairwise loop go into a helper, assertLaidOutApart, because with messages they would crowd the steps of the cancellation flow. A smaller step would be to put one fixed message on each existing assertion, but that would only repeat what the line number already says. Collecting every fault into a list before failing is another possibility. I prefer to stop at the first one, as the present assertions do, because its names and coordinates are enough to start from.

Take a header at Rect(0, 0, 100, 50) and a description at Rect(0, 40, 100, 90). Under the present lines Rect.intersects returns true and the test fails with no text. Under the new lines it fails with a message that gives activity_order_cancellation_tv_header and its box, says that it overlaps, and gives activity_order_cancellation_tv_description and its box. If the description starts at 50 instead, the two boxes only share an edge, Rect.intersects returns false, and the check passes both before and after.

The order of the checks has to stay: text first, then sizes, then overlaps. The size check must run over all the views before any pair is compared, because Rect.intersects can return false for a box with zero width or height, and a view that was never laid out should be reported as such. A view of width 0 still fails, now with its name and its empty box. The comments on the box arithmetic, the empty case and the shared edge move along with the code they explain. No separate test is needed for the helper, since the cancellation test itself runs it on all four views.

@@ -83,18 +83,8 @@
 
             val words = listOf(R.id.activity_order_cancellation_tv_header, R.id.activity_order_cancellation_tv_description,
                 R.id.activity_order_cancellation_btn_got_it).map { screen.findViewById<TextView>(it) }
-            assertTrue(words.all { it.text.isNotBlank() })
-            // Each box is built from the on-screen origin and the view's size. For example, a view
-            // at (10, 20) that is 100 by 40 gives Rect(10, 20, 110, 60).
-            val boxes = (words + screen.findViewById<View>(R.id.activity_order_cancellation_iv)).map { view ->
-                IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) } }
-            // A box is empty when its width or height is zero, so a view that was never laid out
-            // fails here.
-            assertTrue(boxes.none { it.isEmpty })
-            // Each box is compared only with those after it, so every pair is checked once: the
-            // four views give six checks. Rect.intersects uses strict comparisons, so (0,0,100,50)
-            // and (0,50,100,90) share an edge and pass.
-            boxes.forEachIndexed { i, box -> boxes.drop(i + 1).forEach { assertFalse(Rect.intersects(box, it)) } }
+            words.forEach { assertTrue("${nameOf(it)} has no text", it.text.isNotBlank()) }
+            assertLaidOutApart(words + screen.findViewById<View>(R.id.activity_order_cancellation_iv))
 
             // The started-intent queue is drained so that the intent read after the click is the
             // one the click caused.
@@ -170,4 +160,28 @@
         }
         assertEquals(true, condition())
     }
+
+    /** Checks that every view has a size and that no two overlap; a failure names the views and their boxes. */
+    private fun assertLaidOutApart(views: List<View>) {
+        // Each box is built from the on-screen origin and the view's size. For example, a view
+        // at (10, 20) that is 100 by 40 gives Rect(10, 20, 110, 60).
+        val boxes = views.map { view ->
+            val origin = IntArray(2).also { view.getLocationOnScreen(it) }
+            nameOf(view) to Rect(origin[0], origin[1], origin[0] + view.width, origin[1] + view.height)
+        }
+        // A box is empty when its width or height is zero, so a view that was never laid out
+        // fails here.
+        boxes.forEach { (name, box) -> assertFalse("$name has no size: $box", box.isEmpty) }
+        // Each box is compared only with those after it, so every pair is checked once: four
+        // views give six checks. Rect.intersects uses strict comparisons, so (0,0,100,50) and
+        // (0,50,100,90) share an edge and pass.
+        boxes.forEachIndexed { i, (name, box) ->
+            boxes.drop(i + 1).forEach { (otherName, other) ->
+                assertFalse("$name $box overlaps $otherName $other", Rect.intersects(box, other))
+            }
+        }
+    }
+
+    /** The view's id as the layout spells it, for failure messages. */
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
 }
